Deleting a picture from the full album view has two problems. If the first two delete attempts fail, the last fallback deletes by bare file name inside the app's private files folder. That can silently remove an unrelated private file that happens to share the name. After a successful delete, the screen still shows the picture and both buttons stay active. Share then offers a file that no longer exists.

Deletion should only ever touch the chosen picture. Once it is gone, the screen should stop showing it and stop offering actions on it. Share should refuse a missing file and say so.

The delete handler builds a File from AlbumSelection.selectedPath and tries three things in order. First a plain file.delete(). If the file still exists, it deletes the canonical file. If it still exists after that, it calls getApplicationContext().deleteFile(file.getName()). The toast then reports "Image Not Deleted" or "Delet Image" depending only on file.exists(). The comment under it says the screen stays open and keeps showing the image, and that is what happens.

The third step is the real defect. Context.deleteFile takes a name, not a path, and always resolves it inside the app's private files folder. The album file passed in from the grid is probably not in that folder. So the fallback targets a completely different file that merely shares the name.

Take a selectedPath of /storage/emulated/0/Pictures/Album/photo_1.jpg and suppose both real deletes fail, for example because of missing write access. If the files folder also holds a photo_1.jpg, today that private file is removed. The album picture survives, and the user sees "Image Not Deleted" with no hint that something else was lost. I keep the fallback but allow it only when the canonical parent of the file equals the canonical files folder, which is the one case where the name really means the same file. A small private helper does that comparison. If canonicalisation throws an IOException, it prints the stack trace, as the handler already does, and answers false. Skipping the fallback is the safe side there. In the example, the helper answers false, no deleteFile call is made, the toast is still "Image Not Deleted", and the private file stays.

I considered dropping the fallback entirely, but it does work when the album file really lives in the files folder. Its existence suggests someone needed it. I also considered comparing absolute paths. Canonical paths are better because the handler's second step already reasons in canonical terms, and symbolic links or relative parts would otherwise defeat the check.

The second problem follows a successful delete. With the same path and a delete that works, the toast says "Delet Image", but fullImage still shows AlbumSelection.selectedBitmap and both buttons stay enabled. Tapping share then hands FileProvider.getUriForFile a path that no longer exists. That call probably does not check existence, so a chooser opens and the receiving app gets a stream it cannot open. Tapping delete again reports "Delet Image" a second time, because the missing file satisfies !file.exists().

After a successful delete, I now clear the image with setImageDrawable(null) and disable shareButton and deleteButton. I keep the activity open rather than finishing it. Closing is what the back button and onBackPressed already do, together with the "ACTION_CLOSE" broadcast, and I don't want to change that flow. The toast texts and their conditions stay exactly as they are. I only hold the result in a local boolean so the same check drives both the message and the new state. The outdated comment about the screen keeping the image gets rewritten, as does the comment describing the deleteFile step.

The share handler gets its own check as well, since the file can disappear by other means than this screen's delete button. It builds the File once. If the file is missing, it shows "Image Not Found" and returns before any intent is made. Otherwise it passes that same File to getUriForFile. The path for an existing file is unchanged: same flags, type, extras and chooser title.

Nothing the rest of the program uses changes. The grid still starts this activity by class, which is what the album test asserts, and no public field or method is renamed. Tests should cover several cases with Robolectric. One is a deleted file leaving the image empty and both buttons disabled. Another is a share tap on a missing path starting no activity. A third is a file outside the files folder whose direct deletes fail, where a same-named file inside the files folder must still exist afterwards.

@@ -46,6 +46,18 @@
         finish();
     }
 
+    private boolean isInPrivateFilesDir(File file) {
+        // Context.deleteFile only takes a bare name and always resolves it inside getFilesDir(),
+        // so it may only be used for a file that really sits directly in that folder.
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getFilesDir().getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,18 @@
             @Override
             public void onClick(View view) {
 
+                // A picture that no longer exists on disk cannot be streamed to the receiving app,
+                // so nothing is shared and the user is told instead.
+                File image = new File(AlbumSelection.selectedPath);
+                if (!image.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image Not Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // A content URI from the app's FileProvider, readable by the app that receives it.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(AlbumSelection.selectedPath));
+                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", image);
                 // Without this flag the app receiving the content URI could not open the stream.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.setType("image/*");
@@ -113,9 +133,9 @@
             public void onClick(View view) {
 
                 // The plain delete is tried first. If the file remains, its canonical path, with
-                // symbolic links and relative parts resolved, is deleted. As a last step
-                // Context.deleteFile is given only the file name, which acts on the app's private
-                // files folder.
+                // symbolic links and relative parts resolved, is deleted. As a last step, and only
+                // when the file sits directly in the app's private files folder, Context.deleteFile
+                // is given its name; for any other folder that name would point at a different file.
                 File file = new File(AlbumSelection.selectedPath);
                 file.delete();
                 if (file.exists()) {
@@ -124,13 +144,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (file.exists()) {
+                    if (file.exists() && isInPrivateFilesDir(file)) {
                         getApplicationContext().deleteFile(file.getName());
                     }
                 }
-                // The message depends only on whether the file exists after all the attempts; the
-                // screen stays open and keeps showing the image.
-                Toast.makeText(getApplicationContext(), file.exists() ? "Image Not Deleted" : "Delet Image", Toast.LENGTH_SHORT).show();
+                // The message depends only on whether the file exists after all the attempts. The
+                // screen stays open; once the file is gone it no longer shows the image and the
+                // buttons that act on its path are turned off.
+                boolean deleted = !file.exists();
+                Toast.makeText(getApplicationContext(), deleted ? "Delet Image" : "Image Not Deleted", Toast.LENGTH_SHORT).show();
+                if (deleted) {
+                    fullImage.setImageDrawable(null);
+                    shareButton.setEnabled(false);
+                    deleteButton.setEnabled(false);
+                }
             }
         });
 
